When a row layout doesn't match this binding, bind gives up at the first child it cannot find, and the NullPointerException names only that id. If a layout variant lacks two or three of the children, the fix takes several rounds: correct one id, rebuild, run, and only then learn about the next one. Binding should check all three required children before failing and report every missing id in one message. The wording when exactly one id is missing should stay as it is today, so existing expectations about that message still hold.

Today bind works through a labelled block. It sets id to ResourceIds.rowButton, looks up the child, and breaks out if the lookup returns null. It then does the same for rowMessage and rowTitle. After the block it turns the one remaining id into a resource name and throws "Missing required view with ID: " followed by that name. Because each failure breaks straight out, a root missing both rowMessage and rowTitle yields a message about rowMessage alone. rowTitle is never even looked up. That is the gap: the exception describes the first mismatch, not the mismatch.

The shape of the block causes this. The single id variable can only hold one value, and the control flow exists to stop at the first null. To report more than one id, all three lookups have to run unconditionally, and the decision to fail has to come after them. So I'm dropping the labelled block. I'll do the three findChildViewById calls up front, each with its ResourceIds constant passed directly, the way id was passed before. If all three are non-null, bind returns the binding exactly as before, casting the root to ConstraintLayout only at that point. The existing comment about the cast stays true and stays beside it.

When something is missing, I collect the missing ids in lookup order: rowButton, then rowMessage, then rowTitle. The order matters. The first entry in the list is the id the old code would have named, so the new message only ever adds names and never reorders them. I keep the ids as integers and resolve them to names only when building the message. That keeps the lookups free of Resources calls on the success path, as they are now, where getResources is touched only after a failure.

The message itself goes into a small private helper, describeMissing. Putting it in bind would bury the one interesting branch among the lookups. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code throws, so anything matching on that text keeps working. With two or three, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, which is not available on every Android API level this code may target. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave two code paths that must agree on order. I also considered throwing a different exception type for the multi-id case. But callers that catch or expect NullPointerException would then miss it, and the task is about the message, not the failure mode. The exception type stays NullPointerException in every case.

Two examples make this concrete. If a root has rowButton and rowTitle but no rowMessage, the present lines break after the second lookup and throw "Missing required view with ID: " plus the resource name of ResourceIds.rowMessage. Under the new lines only rowMessage lands in the list, the single-id branch runs, and the message is identical. If a root has only rowButton, the present lines again name only ResourceIds.rowMessage. The new lines throw "Missing required views with IDs: " followed by the name of ResourceIds.rowMessage, a comma and space, and the name of ResourceIds.rowTitle.

Edge cases: if all three are missing, all three names appear in lookup order. If a child exists but has the wrong type, the cast still throws ClassCastException at the lookup, as the present casts do. The only difference is that this now happens before any missing-id check, because all lookups run first. getResourceName can still throw if an id has no resource entry, exactly as the single call does now. inflate is untouched; it still inflates without attaching and hands the root to bind.

The header comment currently says bind throws a NullPointerException that names the first missing id. That becomes false, so it needs to say the exception names every missing id. The inline comments about id being left set by each break and about the rowMessage case describe the removed block and go with it. A new comment states that missing ids are listed in lookup order.

A test should pin the single-missing case to the exact existing text, for each of the three ids. It should check that two missing ids yield the plural prefix with both names in lookup order. It should check that all three missing yields all three names. And it should confirm that a fully populated root still binds and exposes the same three children.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout, inflated from StringIds.buttonRow, holding one MaterialButton and two
  * TextViews. inflate builds the view and hands its root to bind, which finds the three children in
- * order. bind throws a NullPointerException that names the first missing id.
+ * order. bind looks up all three before failing and throws a NullPointerException that names every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,34 +56,50 @@
   }
 
   public static ButtonRowBinding4 bind(View rootView) {
-    // Looks up each required child in order; the first missing id is reported below.
-    int id;
-    // Each break leaves id set to the lookup that failed, for the message after this block.
-    missingId: {
-      id = ResourceIds.rowButton;
-      MaterialButton rowButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (rowButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids.
+    MaterialButton rowButton =
+        (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.rowButton);
+    TextView rowMessage =
+        (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.rowMessage);
+    TextView rowTitle =
+        (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.rowTitle);
 
-      id = ResourceIds.rowMessage;
-      TextView rowMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowMessage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowTitle;
-      TextView rowTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowTitle == null) {
-        break missingId;
-      }
-
+    if (rowButton != null && rowMessage != null && rowTitle != null) {
       // The root is cast to ConstraintLayout only after all three children are found.
       return new ButtonRowBinding4((ConstraintLayout) rootView, rowButton, rowMessage, rowTitle);
     }
-    // If rowMessage is missing, the message names ResourceIds.rowMessage, since id was set just
-    // before that failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, so the first one is the id that a single failure
+    // reports on its own.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rowButton == null) {
+      missingIds.add(ResourceIds.rowButton);
+    }
+    if (rowMessage == null) {
+      missingIds.add(ResourceIds.rowMessage);
+    }
+    if (rowTitle == null) {
+      missingIds.add(ResourceIds.rowTitle);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind. A single missing id keeps the singular wording; several are
+   * joined with ", " after a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
